In AbstractPrinterDao, save and delete each carry their own copy of the same transaction handling: work out whether a transaction is already active, begin one if not, commit it, and roll it back on failure. The copies have already drifted. save prints the exception before rolling back, while delete rolls back first, so a failing rollback hides what went wrong.

Keep these rules in one place for both operations. delete should print the failure before rolling back, as save does. Everything else stays the same: return values, joining an outer transaction, and the order of the persistence calls.

Both operations in this class follow the same protocol around their real work. They ask the persistency session whether a transaction is active, keep the negated answer in a local called ownTx, and then test that local three times: before beginTransaction, before commitTransaction and before rollbackTransaction. The storing and removing of rows is what differs between save and delete. The protocol is not meant to differ, yet it is written out in full twice.

The cost of that already shows in the catch blocks. In save, ex.printStackTrace() comes first and the conditional rollback follows. In delete the conditional rollback comes first and the trace is printed afterwards. Nothing about deleting a device calls for the other order, so I read this as drift between two copies. The comment explaining that an outer transaction is left for its owner also sits only in save, and someone reading delete has to work the rule out again.

The order matters in one situation. Suppose no transaction is active, delete starts its own, and one of the remove calls throws. If rollbackTransaction then throws as well, for instance because the connection is gone, today's delete leaves the catch block at that point. The first exception is never printed, and the caller receives only the rollback's exception. With save's order the original cause is on the error stream before the rollback is tried. The rollback's exception still escapes as it does now, but the cause is no longer lost. So save's order is the one to keep for both.

I want one small object per operation that remembers whether the transaction is its own and offers begin, commit and fail. A private static nested class, DeviceTransaction, does this. It takes the ApplicationContext, works out the flag in its constructor and keeps it final, so the decision is made once and cannot change halfway through an operation. Each operation then reads as begin, work, commit, with fail in the catch block, and the comment about outer transactions moves to the class where the rule now lives.

The obvious alternative is a single method that runs a piece of work inside a transaction. It would hide even the try block, but the bodies of save and delete would have to move into anonymous classes, with the parameters and locals they use made final. That is a lot of movement around device code that has no problem. The other alternative, plain helper methods taking the context and the flag, would leave ownTx as a local in both operations and have it passed along on every call, which is most of the present awkwardness under another name.

Where the object is created needs care. Today the isTransactionActive check stands before the try block in both operations, so an exception from it reaches the caller and does not become false. I create the DeviceTransaction in the same spot, outside the try, which keeps that. The begin call stays inside the try, as beginTransaction is now: if starting the transaction fails, the flag is already true, the rollback is attempted, and the operation returns false. Folding begin into the constructor would be shorter but would alter one of those two cases.

The nested class holds the context and not the session. The present lines call appctx.getPersistencySession() afresh for every step, and I have no reason to assume that every call returns the same object. Asking the context each time keeps that as it is, and it also avoids a new import for the session's type.

Checked exceptions are the remaining compile question. beginTransaction and commitTransaction are called today only inside a try that catches Exception, so those lines do not settle whether they declare something checked. I let begin and commit declare throws Exception, which is harmless because both callers stay inside that same try. isTransactionActive and rollbackTransaction are already called outside the try's protection, in methods without a throws clause, so the constructor and fail need no declaration.

Two inputs show the effect. First, save is called while an outer transaction is active and storing the device throws. Today ownTx is false, the trace is printed, no rollback happens and the result is false. With the new class own is false, fail prints the trace and skips the rollback, and save returns false: no difference. Second, delete is called with no active transaction and a remove call throws. Today ownTx is true, the rollback runs, then the trace appears, then false is returned. Afterwards own is true, the trace appears, the rollback runs, and false is returned. Only the order of those two steps moves.

PeripheralEquipmentSwitchDao extends this class, so the signatures of save and delete have to stay as they are, and they do. The new class is private, so subclasses gain nothing they could come to depend on. I also keep return true and return false written out in the operations, so that the outcome can be read there without opening the nested class.

Tests should use a session double that records its calls. With no active transaction, a successful save and a successful delete each show one begin before the work and one commit after it. With an active one, neither begin, commit nor rollback appears, whether the work succeeds or throws. A throwing beginTransaction should lead to a rollback and false. The new point to pin down is delete with both a remove and the rollback throwing: the trace of the first exception must be on the error stream, and the rollback's exception must still reach the caller.

@@ -23,6 +23,38 @@
  */
 public abstract class AbstractPrinterDao extends AbstractDataAccessObject {
 
+	/**
+	 * Transaction handling of a single operation. Only a transaction started here is committed or
+	 * rolled back here; an outer one is joined and left for its owner to finish.
+	 */
+	private static final class DeviceTransaction {
+		private final ApplicationContext appctx;
+		// True if no transaction was active when the operation started.
+		private final boolean own;
+
+		DeviceTransaction(ApplicationContext appctx) {
+			this.appctx = appctx;
+			this.own = !appctx.getPersistencySession().isTransactionActive();
+		}
+
+		void begin() throws Exception {
+			if (own)
+				appctx.getPersistencySession().beginTransaction();
+		}
+
+		void commit() throws Exception {
+			if (own)
+				appctx.getPersistencySession().commitTransaction();
+		}
+
+		// The cause is printed first, so that it is not lost if the rollback fails too.
+		void fail(Exception ex) {
+			ex.printStackTrace();
+			if (own)
+				appctx.getPersistencySession().rollbackTransaction();
+		}
+	}
+
 	@Override
 	public boolean save(ApplicationContext appctx, DomainObject obj) {
 		if (obj instanceof AbstractDeviceImpl) {
@@ -30,12 +62,9 @@
 			// An id of 0 marks an object never stored, and only such objects get the extra
 			// DeviceId and profile rows.
 			boolean isNew = obj.getId() == 0;
-			// Only a transaction started here is committed or rolled back here; an outer one is
-			// left for its owner to finish.
-			boolean ownTx =!  appctx.getPersistencySession().isTransactionActive();
+			DeviceTransaction tx = new DeviceTransaction(appctx);
 			try {
-				if (ownTx)
-					appctx.getPersistencySession().beginTransaction();
+				tx.begin();
 				if (isNew) {
 					DeviceId devid = new DeviceId();
 					devid.setOrganizationId(obj.getOrganization().getId());
@@ -54,14 +83,11 @@
 					dev.setActiveDeviceProfile(profile);
 				}
 				appctx.getPersistencySession().save(dev);
-				if (ownTx)
-					appctx.getPersistencySession().commitTransaction();
+				tx.commit();
 
 				return true;
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				if (ownTx)
-					appctx.getPersistencySession().rollbackTransaction();
+				tx.fail(ex);
 				return false;
 			}
 		}
@@ -78,10 +104,9 @@
 		if (!(obj instanceof PrinterDeviceImpl))
 			return false;
 
-		boolean ownTx = !appctx.getPersistencySession().isTransactionActive();
+		DeviceTransaction tx = new DeviceTransaction(appctx);
 		try {
-			if (ownTx)
-				appctx.getPersistencySession().beginTransaction();
+			tx.begin();
 			
 			DomainObject dob = (DomainObject) appctx.getPersistencySession().load(getImplementationClass(), obj.getId());
 			DeviceId devid = (DeviceId) appctx.getPersistencySession().load(DeviceId.class, obj.getId());
@@ -89,15 +114,11 @@
 			appctx.getPersistencySession().remove(dob);
 			appctx.getPersistencySession().remove(prit.getActiveDeviceProfile());
 			appctx.getPersistencySession().remove(devid);
-			if (ownTx)
-				appctx.getPersistencySession().commitTransaction();
+			tx.commit();
 
 			return true;
 		} catch (Exception ex) {
-
-			if (ownTx)
-				appctx.getPersistencySession().rollbackTransaction();
-			ex.printStackTrace();
+			tx.fail(ex);
 			return false;
 		}
 	}
